When a topic hands its screen to a separate page, that page does not survive the screen being rebuilt, for example after a rotation or when the system restores the app. The list and loading state come back first, and then a second copy of the same page is stacked on the one Android already restored. Please make a restored topic page show straight away with the right title or hidden toolbar, keep its state, and never appear twice. If the background reload fails while that page is showing, the retry view should not cover it; the error message still appears.

The screen has two faces. Either it shows its own list, or the presenter calls onLoadTopicInfoBaiXing or onLoadTopicInfoOther and a child fragment takes over inside frameLayout. The handover works on a first visit. It goes wrong when the view is built a second time, because the only thing that remembers the handover is the boolean isBaiXing, and a new fragment instance starts with that at false.

Android keeps its own record. Whatever was added through getChildFragmentManager is saved with the parent and recreated with it, arguments included. So after a rotation the child manager already holds a BaiXingFragment attached to R.id.frameLayout, while this class behaves as if nothing has been decided. Nothing in the present lines looks for an existing child.

Take a topic with id "42" that belongs to the BaiXing page. On the first visit one child is added with specialId "42". After recreation that child is restored, isBaiXing is false, iniPresenter starts the loading view, and the callback then calls add with a new BaiXingFragment for the same "42". The container now holds two pages on top of each other, and both probably load their data. Another recreation saves both and adds a third.

With the new lines the same sequence gives one child. initViews asks the child manager for the fragment in R.id.frameLayout, gets the restored page, sets the title to 百姓关注, hides the list views and makes the container visible. iniPresenter sees that a page is there and hides the loading view instead of starting it. When the callback arrives, childPage is already a BaiXingFragment, so no new fragment is built and whatever state the restored page carries is kept.

The other case differs only in its chrome. With id "42" and isHomeTop "1", onLoadTopicInfoOther passes "id" and "isTop" to an OtherSpecialFragment and hides the app bar. Today, after recreation, the app bar returns whenever hideNav is false and stays until the callback hides it again. Under the new lines showChildPage hides it during initViews, so the toolbar does not sit above a page that is meant to have none.

I considered saving isBaiXing in onSaveInstanceState and leaving the rest alone. That would keep the list hidden, but it would not stop the second add, and it would create a second record that can disagree with the fragment manager. A commit made with commitAllowingStateLoss can be lost, and then a saved true would hide the list with nothing in its place. Asking the child manager what it actually holds avoids that.

Relying only on that lookup inside the callbacks is not enough either. commitAllowingStateLoss is asynchronous, so two callbacks delivered close together could both find an empty container. That is why I want a field, childPage, assigned as soon as the transaction is committed. It replaces the boolean: null means the list owns the screen, and otherwise its type says which page is up. The old name was misleading anyway, since both callbacks set it.

The transaction itself should use replace rather than add. If the presenter's answer differs from the restored page, because the topic has been reclassified in the meantime, the old page has to go and not stay underneath. One limit remains: moving from the other page to the BaiXing one sets a title but does not bring back an app bar that has been hidden. That already holds for a screen opened with hideNav, and I leave it.

A different kind of reclassification deserves a mention. If a topic with a restored child page has since become a plain list, the restored page keeps the screen until the topic is opened afresh. I accept that, because the alternative is to hold the page back until the presenter has answered, which is the blank interval I want to remove.

Failure handling has to follow. loadTopicInfoFail currently sets the network error status on the loading view whatever is on screen. On a first load that is right. After recreation, with a restored page in place, a failed reload would put a retry view over content the user can already read. The new condition requires childPage to be null before the retry is offered. The message is still shown and the load state still ends, as the comment there says. I should still check that ending the load state does not bring the empty view back, though onResume hides it again in any case.

There is some repetition to fold together on the way. onResume hides the recycler and empty views with null checks, and each callback hides them again without. A single hideListViews keeps the null-checked form, which also suits the earlier call from initViews. The second isAdded check in onLoadTopicInfoOther can go, since nothing between the two checks can detach the fragment.

Timing needs some care. getChildFragmentManager requires an attached fragment, and initViews works on a freshly inflated view, so the fragment is attached by then. I do not touch mLoadingView from showChildPage, because I would rather not assume it is ready during initViews. iniPresenter and the callbacks already use it, so the calls to hint belong there.

Callers need no changes. HomeFragment creates this fragment with its no-argument constructor, and other screens pass the class to ContentActivity; both keep working because the constructor, the argument keys and the view callbacks are the same. Whether ContentActivity itself creates a new fragment over a restored one is a separate question that still has to be checked there.

A test should use a recreated fragment scenario with a fake presenter. It should trigger each callback, recreate, and assert that exactly one child sits in R.id.frameLayout, that the container is visible and the list hidden before any callback arrives, and that repeating the callback keeps the same child instance. It should also cover calling one callback after the other, which must leave only the later page, and a network failure with and without a page present, where only the second case offers the retry.

@@ -2,8 +2,9 @@
  * Shows one topic as a list fragment, or hands the screen to a child fragment once the presenter
  * decides the topic needs a different page. iniPresenter builds the presenter from the fragment
  * arguments. The presenter then reports back through loadTopicInfo, loadTopicInfoFail and the two
- * onLoadTopicInfo callbacks. Those callbacks hide the list and add a child fragment to
- * frameLayout, and the isBaiXing flag they set makes onResume keep the list hidden afterwards. The
+ * onLoadTopicInfo callbacks. Those callbacks hide the list and put a child fragment into
+ * frameLayout, and the childPage field they set makes onResume keep the list hidden afterwards. A
+ * child page restored together with this fragment is picked up again in initViews. The
  * toolbar's right button shares whatever ShareInfo the presenter currently holds.
  */
 package com.dalvetor.project.news.article.view;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dalvetor.project.InternalLinksTool;
@@ -48,10 +50,10 @@
     private TopicInfoContract.Presenter mPresenter;
 
     /**
-     * Set to true by both child-fragment callbacks, not only the first one; onResume reads it to
-     * keep the list and empty views hidden.
-     */
-    private boolean isBaiXing = false;
+     * The page that has taken over the screen, or null while the list is shown. Set by both
+     * child-fragment callbacks and, after the view is rebuilt, from the child fragment manager.
+     */
+    private Fragment childPage;
     private FrameLayout frameLayout;
     private String id;
     /**
@@ -81,6 +83,13 @@
 
         frameLayout = rootView.findViewById(R.id.frameLayout);
 
+        // A page added before the view was rebuilt is still held by the child fragment manager;
+        // show it at once instead of waiting for the presenter.
+        childPage = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (childPage != null) {
+            showChildPage();
+        }
+
     }
 
     @Override
@@ -121,8 +130,12 @@
         TopicInfo topicInfo = bundle.getParcelable("topic");
         mPresenter.setTopicInfo(topicInfo);
         // The loading view runs until OnRefresh, a non-refresh loadTopicInfo or one of the
-        // child-fragment callbacks hides it.
-        mLoadingView.start();
+        // child-fragment callbacks hides it. A restored child page needs no loading view.
+        if (childPage == null) {
+            mLoadingView.start();
+        } else {
+            mLoadingView.hint();
+        }
     }
 
     @Override
@@ -188,13 +201,8 @@
             // state.
             mAdapter.notifyDataSetChanged();
         }
-        if (isBaiXing) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+        if (childPage != null) {
+            hideListViews();
         }
     }
 
@@ -205,7 +213,8 @@
         // Only network errors get a retry: tapping asks the presenter to reload the topic type and
         // switches back to loading. Every failure, network or not, shows the message and ends the
         // load state.
-        if (BaseHttpApi.isNetError(code)) {
+        // The retry view is left out when a child page is already on screen, so it is not covered.
+        if (childPage == null && BaseHttpApi.isNetError(code)) {
             mLoadingView.setNetErrorStatus(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,41 +238,63 @@
         // would then throw.
         if (!isAdded()) return;
         LogUtil.eTJ("百姓关注");
-        isBaiXing = true;
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        if (!(childPage instanceof BaiXingFragment)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("specialId", id);
+            putChildPage(new BaiXingFragment(), bundle);
+        }
+        showChildPage();
         mLoadingView.hint();
-        setTitle("百姓关注");
-        frameLayout.setVisibility(View.VISIBLE);
-        BaiXingFragment baixingFragment = new BaiXingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("specialId", id);
-        baixingFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the child be added even after state was saved, at the cost
-        // of the add possibly not being restored.
-        getChildFragmentManager().beginTransaction().add(R.id.frameLayout, baixingFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onLoadTopicInfoOther() {
         if (!isAdded()) return;
         LogUtil.eTJ("其他专题");
-        // Unlike the other child-fragment case, this one hides the app bar and sets no title. The
-        // child receives both the topic id and the isHomeTop value.
-        hideAppbar();
-        isBaiXing = true;
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-
+        // The child receives both the topic id and the isHomeTop value.
+        if (!(childPage instanceof OtherSpecialFragment)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putString("isTop", isHomeTop);
+            putChildPage(new OtherSpecialFragment(), bundle);
+        }
+        showChildPage();
         mLoadingView.hint();
+    }
+
+    /**
+     * Makes the given page the only child in frameLayout, dropping a page of another kind.
+     */
+    private void putChildPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        // commitAllowingStateLoss lets the child be added even after state was saved, at the cost
+        // of the add possibly not being restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, page).commitAllowingStateLoss();
+        // The commit runs later, so the page is remembered here for a callback that comes first.
+        childPage = page;
+    }
+
+    /**
+     * Gives the screen to childPage. OtherSpecialFragment hides the app bar and sets no title; the
+     * other page keeps the bar as it is and sets its own title.
+     */
+    private void showChildPage() {
+        if (childPage instanceof OtherSpecialFragment) {
+            hideAppbar();
+        } else {
+            setTitle("百姓关注");
+        }
+        hideListViews();
         frameLayout.setVisibility(View.VISIBLE);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("isTop", isHomeTop);
-        OtherSpecialFragment fragment = new OtherSpecialFragment();
-        fragment.setArguments(bundle);
-        if (!isAdded()) return;
-        getChildFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+    }
+
+    private void hideListViews() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
